The SqlFactory tests check the account prefix only on the two SELECT builders, and Oracle TO_DATE wrapping only on SELECTs with a date value. Nothing checks that INSERT, UPDATE and DELETE get the prefix, that a schema-qualified table is left alone on writes, or that clearing the account drops the prefix. On the date side, nothing checks that MySQL leaves date strings as they are, or that Oracle leaves non-date values and the prefix untouched. Please cover these cases so a regression in any builder shows up without a database.

The test class builds the SQL that SqlFactory hands to SqlMapper. It passes maps keyed param1, param2 and so on, then compares the text after collapsing whitespace. Two of its concerns come from static state. One is the account set through DBVoFunction.setDBUser, which prefixes plain table names. The other is SqlFactory.DB_TYPE, which switches on TO_DATE wrapping under Oracle. The @After method clears both after each test.

Both concerns are only tested on reads. theAccountPrefixesTableNamesWithoutADot sets the account to acct. It then checks that selectByParam on User gives "SELECT * FROM acct.t_user" and that selectListByParam on Job gives "SELECT * FROM hr.t_job". The prefix rule probably lives in one place that every builder calls, but the tests never show that. If insert, update, updateExt or deleteBy built their table name some other way, a write would go to the wrong schema and every test would still pass. The write builders are tested only with no account set, in excludedFieldsAreLeftOutAndFieldNamesBind and columnsNoFieldHasAreRefused.

The date side has the same kind of gap. oracleDatesBecomeToDate sets DB_TYPE to oracle and checks the two string shapes and a Date object. No test checks that under mysql a string such as "2026-01-02" is bound plainly as #{param2.birth}. No test checks that a value that is not a date, like the "a" in the Role delete, stays a plain binding under Oracle either. Nor does any test combine Oracle with an account to show that the two features do not interfere.

I want to add cases only and loosen nothing. I also want to lean on output shapes the file already pins. The write cases with the account reuse the exact statements from the unprefixed tests, with acct. in front of the table name. That means they assert no new layout, only the prefix.

First, a shared user. excludedFieldsAreLeftOutAndFieldNamesBind builds a User with id 1L, name "a" and remark "x". age and birth are left null, which is why only id and name show up. The new account test needs the same object, so that "INSERT INTO t_user (id, name) …" and "INSERT INTO acct.t_user (id, name) …" are clearly the same statement apart from the prefix. I move the construction into a small static helper, savedUser, next to para and sql, and call it from the existing test. The existing assertions keep the same values and the same expected strings.

Second, the account on writes. A new test sets the account to acct and checks five things. insert on that user gives "INSERT INTO acct.t_user (id, name) VALUES (#{param1.id}, #{param1.name})". update with "id" gives "UPDATE acct.t_user SET name=#{param1.name} WHERE (id=#{param1.id})". deleteBy on Role with "code" and "a" gives "DELETE FROM acct.Role WHERE (code=#{param3})". Role carries no schema in the unprefixed delete, so it should pick up the prefix. Job's table hr.t_job already has a dot, so insert and updateExt on Job must give exactly the strings the unprefixed test expects. That pins the dot rule on the write side, not just on selectListByParam.

Third, clearing the account. The @After method relies on DBVoFunction.removeDbUser taking the prefix away, but nothing asserts it. I extend the existing prefix test. After its two reads it calls removeDbUser and checks that selectByParam on User falls back to "SELECT * FROM t_user". If removing the account left a stale value, later tests would only fail because of test order. This catches it in the one test that sets the account.

Fourth, the Oracle test gets two more checks after its Date object case. The first is the Role delete, which under Oracle should still be "DELETE FROM Role WHERE (code=#{param3})". The value "a" is not a date, so no TO_DATE may appear, and this is the only builder in the file that binds a positional #{param3}. The second sets the account and checks that a date-only string on User gives "SELECT * FROM acct.t_user WHERE (birth=TO_DATE(#{param2.birth},'YYYY-MM-DD'))". The prefix and the wrapping must both appear and must not disturb each other. The account is set after the delete check, so the delete's expected string has no prefix. The @After method clears both the account and the Oracle setting afterwards.

Fifth, a MySQL counterpart. The new test sets DB_TYPE to "mysql" explicitly instead of trusting the static default. That way it does not depend on whether some earlier test has already gone through the @After reset. With the same two strings the Oracle test uses, "2026-01-02 03:04:05" through selectByParam and "2026-01-02" through selectListByParam, both should come out as "SELECT * FROM t_user WHERE (birth=#{param2.birth})". The TO_DATE switch is probably a plain check on DB_TYPE. If it were instead keyed on the value's shape alone, this test would catch it, because the only place TO_DATE wrapping belongs is Oracle.

To make the difference concrete, take selectListByParam on User with the map {birth: "2026-01-02"}. Under oracle it gives "SELECT * FROM t_user WHERE (birth=TO_DATE(#{param2.birth},'YYYY-MM-DD'))". Under mysql it gives "SELECT * FROM t_user WHERE (birth=#{param2.birth})". With acct set, only the table changes: the Oracle form becomes "… FROM acct.t_user WHERE (birth=TO_DATE(…))". For the Role delete with "code" and "a", the expected string is "DELETE FROM Role WHERE (code=#{param3})" without an account, and "DELETE FROM acct.Role WHERE (code=#{param3})" with acct.

I considered two other ways to structure this. One is to fold the write checks into theAccountPrefixesTableNamesWithoutADot. That would make one test fail for several unrelated reasons, and it would mix the removeDbUser check with the prefixed writes. The other is a parameterized runner over both database types. That would pull in a JUnit runner the file does not use, for the sake of two strings. Separate small tests, each with a comment stating what it pins, match how the file is already written.

Some checks I leave out on purpose. I do not assert how several map entries are joined in a WHERE clause. I do not assert whether deleteBy wraps dates under Oracle, or where age would sit in the INSERT column list. The existing tests fix none of that, and guessing would turn the tests into a description of my assumptions rather than of SqlFactory. All the new expected strings are either ones the file already asserts or those same strings with acct. added or removed.

Last, the file header says what the class checks, and it currently mentions only "the account prefix, and TO_DATE wrapping of date strings under Oracle". I reword that to say the prefix is checked on reads and writes, and that date strings are wrapped under Oracle but not under MySQL. The comment in the @After method about keeping the Oracle test from affecting later ones stays true. The new MySQL test sets its own type anyway, so no other comment needs changing.

@@ -3,7 +3,8 @@
  * MyBatis names the arguments of a multi-argument call, and compares the returned SQL after
  * collapsing whitespace. It checks that missing id names, null classes and unknown columns are
  * refused, that isExclude fields are left out, that fields are bound by name while columns are
- * written by name, the account prefix, and TO_DATE wrapping of date strings under Oracle.
+ * written by name, the account prefix on reads and writes and its removal, and TO_DATE wrapping
+ * of date strings under Oracle but not under MySQL.
  * SqlFactory.DB_TYPE and the DBVoFunction account are static, so they are restored after every
  * test.
  */
@@ -71,6 +72,18 @@
 		return text.replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * The user the write tests share: id and name set, remark set but excluded, age and birth left
+	 * null, so only id and name reach the SQL.
+	 */
+	private static User savedUser() {
+		User user = new User();
+		user.id = 1L;
+		user.name = "a";
+		user.remark = "x";
+		return user;
+	}
+
 	@Test
 	public void missingIdFieldNameOrClassIsRefused() {
 		// An empty, null or unknown id field name is refused for update and updateExt, and a null
@@ -95,10 +108,7 @@
 
 	@Test
 	public void excludedFieldsAreLeftOutAndFieldNamesBind() throws Exception {
-		User user = new User();
-		user.id = 1L;
-		user.name = "a";
-		user.remark = "x";
+		User user = savedUser();
 		// The null age and birth and the excluded remark are left out, so only id and name are
 		// inserted.
 		assertEquals("INSERT INTO t_user (id, name) VALUES (#{param1.id}, #{param1.name})", sql(factory.insert(para(user))));
@@ -117,6 +127,25 @@
 		// already has a dot, stays as it is.
 		assertEquals("SELECT * FROM acct.t_user", sql(factory.selectByParam(para(User.class, null))));
 		assertEquals("SELECT * FROM hr.t_job", sql(factory.selectListByParam(para(Job.class, null))));
+		// Once the account is removed, the plain name is written without a prefix again.
+		DBVoFunction.removeDbUser();
+		assertEquals("SELECT * FROM t_user", sql(factory.selectByParam(para(User.class, null))));
+	}
+
+	@Test
+	public void theAccountPrefixesWritesToo() throws Exception {
+		DBVoFunction.setDBUser("acct");
+		User user = savedUser();
+		// insert, update and deleteBy put acct. before a plain table name, and the statements are
+		// otherwise the same as without an account.
+		assertEquals("INSERT INTO acct.t_user (id, name) VALUES (#{param1.id}, #{param1.name})", sql(factory.insert(para(user))));
+		assertEquals("UPDATE acct.t_user SET name=#{param1.name} WHERE (id=#{param1.id})", sql(factory.update(para(user, "id"))));
+		assertEquals("DELETE FROM acct.Role WHERE (code=#{param3})", sql(factory.deleteBy(para(Role.class, "code", "a"))));
+		// hr.t_job already has a dot, so writes to it stay as they are.
+		Job job = new Job();
+		job.title = "a";
+		assertEquals("INSERT INTO hr.t_job (job_title) VALUES (#{param1.title})", sql(factory.insert(para(job))));
+		assertEquals("UPDATE hr.t_job WHERE (job_title=#{param1.title})", sql(factory.updateExt(para(job, "job_title"))));
 	}
 
 	@Test
@@ -130,5 +159,22 @@
 				sql(factory.selectListByParam(para(User.class, Collections.singletonMap("birth", "2026-01-02")))));
 		assertEquals("SELECT * FROM t_user WHERE (birth=#{param2.birth})",
 				sql(factory.selectByParam(para(User.class, Collections.singletonMap("birth", new java.util.Date())))));
+		// A value that is not a date stays a plain binding under Oracle.
+		assertEquals("DELETE FROM Role WHERE (code=#{param3})", sql(factory.deleteBy(para(Role.class, "code", "a"))));
+		// The account prefix and TO_DATE both apply when Oracle and an account are set together.
+		DBVoFunction.setDBUser("acct");
+		assertEquals("SELECT * FROM acct.t_user WHERE (birth=TO_DATE(#{param2.birth},'YYYY-MM-DD'))",
+				sql(factory.selectByParam(para(User.class, Collections.singletonMap("birth", "2026-01-02")))));
+	}
+
+	@Test
+	public void mysqlDatesStayBound() throws Exception {
+		// Set explicitly so the test does not rest on the static default.
+		SqlFactory.DB_TYPE = "mysql";
+		// Outside Oracle no TO_DATE is written, so both date string shapes are bound as they are.
+		assertEquals("SELECT * FROM t_user WHERE (birth=#{param2.birth})",
+				sql(factory.selectByParam(para(User.class, Collections.singletonMap("birth", "2026-01-02 03:04:05")))));
+		assertEquals("SELECT * FROM t_user WHERE (birth=#{param2.birth})",
+				sql(factory.selectListByParam(para(User.class, Collections.singletonMap("birth", "2026-01-02")))));
 	}
 }
